The sparkles icon ignores the text its slot receives and always uses a single space as its content description, so screen reader users never learn what it stands for. Have the icon carry that text and follow its changes, keeping the single space when the text says nothing useful.

The typed invoke null-checks `it` and then never uses it: the `Image` call passes the literal " " whatever the slot supplies. With "AI insight" as the string, the drawable is still described by a single space, so accessibility services have nothing meaningful to read. The text is already at hand, so using it is simpler than adding a setting for a separate label, and the shared `INSTANCE` that the singletons class uses needs no change.

Passing the string through is not enough, because the skip check also ignores it. The mask 0b1010001 leaves out bits 1 to 3, where Compose puts the state of the first parameter. If `$changed` is 0b10000 and skipping is allowed, the body is skipped even when the text is new, which would leave a stale description. I ask the composer about `it` when those bits are empty and keep the answer in `$dirty`. New text gives 0b10100, which masks to 0b10000 under 0b1011011 and draws; the same text gives 0b10010 and can still skip.

The flags handed to `Image` need the same care. In 440, the bits for the content description mark it as static, which is right only for a literal. Clearing those bits gives 392, so `Image` treats the description as uncertain, while the painter and modifier bits stay as they are. I prefer uncertain to forwarding the state of `it`, since the description is derived from the string and not always equal to it.

Some strings are worse than the space. A blank one adds nothing, and this slot is probably inline text content, where Compose supplies U+FFFD if no alternate text is given. Both keep " ". What the callers really supply as alternate text still has to be checked. A test should pin down "AI insight", a blank string and "\uFFFD", plus a recomposition in which only the text changes.

@@ -2,7 +2,8 @@
  * Draws the sparkles drawable at size 16 for a slot that receives a String, with no tint. The
  * generic invoke casts its arguments and forwards them to the typed invoke. That method
  * null-checks the string and skips when Compose reports no relevant change. Otherwise it draws the
- * image with a single-space content description, between trace start and end calls.
+ * image between trace start and end calls. The string becomes the content description, except that
+ * a blank string or the bare inline content placeholder gives a single space.
  */
 package com.dornerio.tbapp.preparation_assessment.composables;
 
@@ -42,17 +43,23 @@
 
     public final void invoke(String it, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Skips only when the masked change flags equal 0b10000 and the composer allows skipping.
-        if ((($changed & 0b1010001) == 0b10000) && $composer.getSkipping()) {
+        int $dirty = $changed;
+        if (($changed & 0b1110) == 0) {
+            $dirty |= $composer.changed(it) ? 0b100 : 0b10;
+        }
+        // Skips only when the string is unchanged too and the composer allows skipping.
+        if ((($dirty & 0b1011011) == 0b10010) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-983859397, $changed, -1, "com.dornerio.tbapp.preparation_assessment.composables.ComposableSingletons$SubjectAnalysisComposeUIKt.lambda-1.<anonymous> (SubjectAnalysisComposeUI.kt:182)");
             }
-            // Apart from its trace key, this call matches the chapter analysis sparkles: a plain
-            // size of 16 and a null color filter, so the drawable keeps its own colors.
-            ImageKt.Image(PainterResources_androidKt.painterResource(com.dornerio.tbapp.resource_module.R.drawable.sparkles, $composer, 0), " ",
-                    LayoutValues.size(Modifier.Companion, 16), null, null, 0.0F, null, $composer, 440, 120);
+            // U+FFFD is what Compose supplies for inline content without alternate text.
+            String description = it.trim().isEmpty() || "\uFFFD".equals(it) ? " " : it;
+            // A plain size of 16 and a null color filter, so the drawable keeps its own colors.
+            // The flags leave the description uncertain, so Image compares it by itself.
+            ImageKt.Image(PainterResources_androidKt.painterResource(com.dornerio.tbapp.resource_module.R.drawable.sparkles, $composer, 0), description,
+                    LayoutValues.size(Modifier.Companion, 16), null, null, 0.0F, null, $composer, 392, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
